There is no direct way to swap one child of a parent for another at the same position. Callers have to remove and insert by hand, and that breaks for the last child because insert rejects the end position. We want a replace operation that works at any position, keeps neighbouring text merged, and reports when the node to replace is not in the list, changing nothing. Inserting at the end should work too.

Swapping a child today means finding its index, removing it and inserting the new node at that index. That works until the child is the last one. After the removal the index equals the size, and the comment on `insert` says that location must index an existing node because `nodes.get(location)` is read. Every caller would therefore need its own check that switches to `append` at the end, which is easy to forget because it only matters for the last position.

I want to fix that in `insert` itself, since "insert at the size" has one obvious meaning and `append` already implements it. The check belongs before the text handling. The first text case removes the preceding node before it inserts the joined text, so a bad end position should be dealt with before anything is taken out of the list. With children p and b, `insert(2, x)` reads index 2 of a two-element list and ends in an IndexOutOfBoundsException. With the check it hands x to `append` and the list becomes p, b, x. On an empty list, `insert(0, x)` works the same way. Locations below the size skip the check and take the same path as before, and a location beyond the size is still not accepted.

On top of that, `replace` can be short: look up the index, remove the node, insert the new one there. Setting the new node straight into the ArrayList and rewiring its links would look cheaper, but it would bypass the rule that text nodes never sit next to each other. Take a text "a", an element and a text "b", with the element replaced by the text "c". After the removal, `insert(1, c)` joins "a" and "c", and the recursive insert merges again with the "b" that follows, so a single text "acb" remains. Replacing the last of p and b with x removes b, leaves location 1 equal to the size, and gives p, x through `append`.

If the node to replace is not in the list, `indexOf` gives -1. I return false at that point, before `remove` touches any links, so a node that belongs to another list is left alone. The lookup matches by equals. The counter follows the existing convention: `replace` adds its own increment to those of the calls it makes, and inserting at the end counts both `insert` and the nested `append`. Because an unsuccessful `replace` leaves `modCount` alone, the class comment should say that each call that changes the list raises it.

ParsedDocument reads `list.nodes.size()` and `list.get(0)`, and neither is affected. Tests should pin down replacing the first, middle and last child with both sibling links and the parent checked, the "acb" merge, the false result with list and `modCount` unchanged, and insertion at the size for an empty list, after an element and after a text node.

@@ -2,8 +2,8 @@
  * Keeps the Node2 children of one parent both in an ArrayList and as a previous/next chain, and
  * updates both on each append, insert and remove. Text nodes are never left next to each other: a
  * text node arriving beside one is replaced by a new TextNode holding both strings, built by
- * removing the neighbor and re-adding recursively. Each call raises modCount by one, nested calls
- * included.
+ * removing the neighbor and re-adding recursively. Each call that changes the list raises modCount
+ * by one, nested calls included.
  */
 package document.model;
 
@@ -58,8 +58,8 @@
     }
 
     /**
-     * location must index an existing node, since nodes.get(location) is read; adding at the end
-     * goes through append.
+     * location runs from 0 up to and including the size of the list; a node put at the size goes
+     * to the end through append.
      */
     public final void insert(int location, Node2 addedNode) {
         Node2 next;
@@ -67,6 +67,12 @@
         nodes.size();
         String joined;
         boolean isTextNode = addedNode instanceof TextNode;
+        // No node to read at location: this has to be settled before a text neighbor is removed.
+        if (location == nodes.size()) {
+            this.append(addedNode);
+            modCount += 1L;
+            return;
+        }
         // Text placed after a text node: the preceding node is removed and the joined text is
         // inserted at its index, where the recursive insert can merge again with a text node that
         // follows.
@@ -136,6 +142,23 @@
         modCount += 1L;
     }
 
+    /**
+     * Puts addedNode in the place of replacedNode and returns true. If replacedNode is not in the
+     * list, nothing changes and the result is false. Text arriving beside a text node is merged
+     * with it, as in insert.
+     */
+    public final boolean replace(Node2 replacedNode, Node2 addedNode) {
+        int location = nodes.indexOf(replacedNode);
+        if (location < 0) {
+            return false;
+        }
+        this.remove(replacedNode);
+        // If the last node was replaced, location now equals size and insert appends.
+        this.insert(location, addedNode);
+        modCount += 1L;
+        return true;
+    }
+
     @Override
     public final Iterator iterator() {
         return nodes.iterator();
